The code that turns one row of the joined query into an AssetOfflineResponse is a single nested expression. It builds the offline record, the asset and the location inline, with uneven indentation, so it is hard to see where one object ends and the next begins. Make each of the three objects readable on its own, with the remark about an asset without a location next to the location. Results for every row must stay the same.

Today mapFromCursor is one expression: a call to AssetOfflineResponse whose three arguments are complete constructor calls for AssetOffline, Asset and Location. The boundaries between them are the lines `),Asset(` and `), Location (`, which close one object and open the next. The indentation gives little help, because the arguments of AssetOffline and Location sit further left than those of Asset, although all three objects are at the same level of nesting. Several argument names also recur: id and description appear for both the asset and the location, and status is not obviously tied to either the offline record or the asset. To check which object a column feeds, I have to scan back to the last constructor name.

The KDoc has a related problem. It explains the left join and how NULL is read, and then adds that an asset without a location gives a Location with id 0. That last remark concerns only the Location at the very end of the expression, so it is far from the line that reads CLM_UID.

I give each object its own private function taking the Cursor: readAssetOffline, readAsset and readLocation. mapFromCursor then only passes their three results to AssetOfflineResponse, in the same positional order as now. The general rule about NULL stays on mapFromCursor, because it applies to the whole row, and the sentence about a missing location moves to readLocation. I also state the matching case for the offline record, where a NULL in AST_TR_UID_OFFLINE gives trID 0, since the existing comment already says that offline columns can be missing.

The other candidate is the repeated `cursor.getLong(cursor.getColumnIndex(...))` pattern, which small extension functions on Cursor could shorten. That would rewrite every column line and still leave three constructors nested in one call, so it does not address the harder part of reading this code. Separate resolver classes for the three objects would go too far: names such as AST_UID_OFFLINE are probably aliases chosen for this one query, so the readers belong beside the mapping that uses them. The column lines themselves can therefore stay exactly as they are.

Two rows show that the result does not change. Take a row with AST_TR_UID_OFFLINE 7, AST_UID 42 and CLM_UID NULL. The present expression gives trID 7, an Asset with id 42 and a Location with id 0, and the three functions give the same values. If AST_TR_UID_OFFLINE is NULL and CLM_UID is 5, both forms give trID 0 and a Location with id 5. Kotlin evaluates arguments from left to right, so the offline columns are still read first, then the asset columns, then the location columns. Nothing moves the cursor between the reads. A column name that is absent from the result set still fails at the same read as before, except that the stack trace now also names the function concerned.

The new functions are private and the signature of mapFromCursor is unchanged, so DatabaseModule can go on passing `AssetOfflineGetResolver()` to getResolver. A test should pin down the mapping with a MatrixCursor that holds all the columns. One fully filled row with distinct values would catch a column that reaches the wrong object, and a row with NULL in CLM_UID and AST_TR_UID_OFFLINE would fix the two zero ids.

@@ -18,18 +18,32 @@
 
     /**
      * Because this is a left join, missing location or offline columns come back as SQL NULL. A
-     * NULL reads as 0 through getLong and getInt and as null through getString, so an asset
-     * without a location gives a Location with id 0.
+     * NULL reads as 0 through getLong and getInt and as null through getString.
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): AssetOfflineResponse
             = AssetOfflineResponse(
-            AssetOffline (
+            readAssetOffline(cursor),
+            readAsset(cursor),
+            readLocation(cursor)
+    )
+
+    /**
+     * Reads the offline transaction record. An asset without one gives an AssetOffline with
+     * trID 0.
+     */
+    private fun readAssetOffline(cursor: Cursor): AssetOffline = AssetOffline(
         trID = cursor.getLong(cursor.getColumnIndex("AST_TR_UID_OFFLINE")),
         asset_uid = cursor.getLong(cursor.getColumnIndex("AST_UID_OFFLINE")),
         type = cursor.getInt(cursor.getColumnIndex("AST_TYPE")),
         status = cursor.getInt(cursor.getColumnIndex("AST_TR_STATUS")),
         guid = cursor.getString(cursor.getColumnIndex("AST_TR_GUID_OFFLINE"))
-    ),Asset(
+    )
+
+    /**
+     * Reads the asset itself.
+     */
+    private fun readAsset(cursor: Cursor): Asset
+            = Asset(
                 id = cursor.getLong(cursor.getColumnIndex("AST_UID")),
                 category_id = cursor.getLong(cursor.getColumnIndex("ASC_UID_ASSET_CATEGORY")),
                 description = cursor.getString(cursor.getColumnIndex("AST_FULL_DESCRIPTION")),
@@ -45,12 +59,16 @@
                 notes = cursor.getString(cursor.getColumnIndex("AST_NOTES")),
                 parent = cursor.getLong(cursor.getColumnIndex("AST_PARENT_UID")),
                 locationDetails = cursor.getString(cursor.getColumnIndex("AST_LOCATION_DETAIL"))
-            ), Location (
+            )
+
+    /**
+     * Reads the location of the asset. An asset without a location gives a Location with id 0.
+     */
+    private fun readLocation(cursor: Cursor): Location = Location(
         id = cursor.getLong(cursor.getColumnIndex("CLM_UID")),
         description = cursor.getString(cursor.getColumnIndex("CLM_DESCRIPTION")),
         locationType = cursor.getInt(cursor.getColumnIndex("LOCATION_TYPE")),
         locationDetails = cursor.getString(cursor.getColumnIndex("location_details"))
     )
-    )
 
 }
